Pulling down on either list on the "my visitors" screen looks like a refresh but does nothing. No request is sent, and after two seconds the spinner simply closes, so new visitors only appear after leaving and reopening the screen. Pull-to-refresh should really reload the first page of the tab being shown and replace what that tab lists. If the reload fails, the rows already shown should stay. Paging should restart cleanly after a refresh. Refreshes and load-more requests for the same list must not overlap or mix up their replies.

Today onRefresh posts a Runnable with a 2000 ms delay that only calls finishRefreshOrLoad(0). That stops the refresh header of whichever list showingVisitMe points at and sets its time text to "刚刚". No call to BizUtil happens. The header promises a reload and the screen never performs one. The only way to get fresh data is to reopen the activity, which runs loadData again.

I want a refresh to reuse the same request as load-more, at page 1 and with the same page size and broadcast action. The reply should go through the existing receiver and result handlers. The difference is only in what happens to the adapter: its rows get replaced instead of extended. That keeps one parsing path, parseVisitor, and one set of empty-state rules, codes 2 and 3.

The hard part is telling a refresh reply from a load-more reply, because both arrive under the same action. I could register extra actions just for refresh. But the action string is handed to BizUtil and presumably echoed back, and I would rather not depend on how BizUtil treats new names. So I track it in the activity with a per-list refreshing flag beside the existing loading flag. The receiver reads the refreshing flag, clears it together with the loading flag, and passes it into handleVisitMeResult or handleIVisitResult as a replace argument.

The flags only work if at most one request per list is pending at any time. The loading flags already provide that for load-more. onRefresh also sets the loading flag, and it refuses to send when the flag is already set. In that case it just calls stopRefresh on the list, because the pending reply could not be attributed correctly. onLoadMore's existing guard of !visitMeLoading then naturally blocks load-more during a refresh. There is one wrinkle. A load-more that is blocked by a pending refresh would leave its footer spinning forever, since the refresh reply never calls stopLoadMore. So when the refreshing flag is set, onLoadMore closes the footer right away.

The first-page requests in loadData are also pending requests, but nothing marks them today. If a refresh were sent during the initial load, the first reply to arrive would clear the refreshing flag. The second reply would then be appended as another page 1 and duplicate every row. To close that hole, loadData sets both loading flags before it sends its two requests. The receiver already clears them when the reply for each action arrives, so the initial load behaves as before, and a load-more is not possible then anyway because pull loading starts disabled.

Paging has to restart on a successful refresh. In the handler's append branch, visitMePage advances only when the page is non-empty, and visitMeOffset follows it. With replace set, I reset visitMePage to 1 and visitMeOffset to 0 first, then let the existing increment run. I deliberately do not reset the counter in onRefresh itself. If the refresh fails, the old rows stay on screen, and a reset counter would make the next load-more request page 1 again and duplicate them. Doing the reset only when a successful reply is applied avoids that.

The replacement itself uses the adapter's setItems followed by notifyDataSetChanged. setItems documents that it does not redraw. The handler's parsed list becomes the adapter's live list, so later addItems calls append to it normally. The existing lines at the top of the handler hide the empty-state text and make the list visible. The pull-load decision compares list.size() against the page size. Both apply unchanged to a refresh, so a full first page re-enables load-more and a short one disables it.

Stopping the right header needs a fix. finishRefreshOrLoad picks the list from showingVisitMe, which is the tab visible when the reply lands, not the tab that asked. With a real network round trip in between, the user can switch tabs, and then the wrong header stops while the other keeps spinning. This already affects load-more, and it matters even more for refresh. finishRefreshOrLoad therefore takes the list as an explicit argument. The visitors handler and branch pass true and the visited ones pass false, and the showingVisitMe field comment is corrected because that method no longer reads it.

Where does the refresh header stop? A refresh can fail in several ways: a parse exception, a "-99" result, any other non-"0" result, or a success with no "data" array. So the receiver's finally block stops the refresh on that list whenever the captured flag was set, next to the message it already sends. The handler's append path keeps calling finishRefreshOrLoad(1, …) for load-more. The replace path does not call it, because the finally block covers it.

Failure keeps old rows automatically. On failure the receiver sends what 2 or 3. handleDelayedMessage only switches to the empty state when the adapter holds no rows, so a failed refresh over 20 rows leaves them in place with the header closed and the page counter untouched.

Example with the visitors tab. Two pages of 10 have loaded, so the adapter holds 20 rows and visitMePage is 3. Today, pulling down sends nothing, and after 2000 ms the header stops and the 20 rows remain. With the new code, getVisitorList goes out for page 1, size 10. Suppose the reply has result "0" and 10 entries. The counter goes back to 1 and then to 2, visitMeOffset becomes 20, the adapter now holds exactly those 10 rows, pull loading is enabled, and the header stops with "刚刚". Suppose instead the reply is result "0" with an empty data array. The counter stays 1 and the adapter gets an empty list. The handler's own size check sends code 2, and handleDelayedMessage shows emptyVisitMeText and hides the list.

Second example: a refresh on the visited tab while a load-more for it is still pending. iVisitLoading is true, so onRefresh sends nothing and only calls stopRefresh on secondListView. When the load-more reply lands, it is appended as before, because iVisitRefreshing was never set. In the other order, the refresh goes out first and then the user pulls up. The guard blocks the second request and the footer closes immediately. The refresh reply then replaces the rows.

Tests should pin down several things. A successful refresh replaces rather than appends, and it resets the page counter so that the next load-more asks for page 2. A failed refresh leaves rows and counter alone and still stops the header. A refresh while a request is pending sends no second request. A reply stops the header of the list that asked even after the tab has changed. onRefresh now posts without the 2000 ms delay. The class header and the loading-flag comment are updated to describe the refresh path.

@@ -6,7 +6,9 @@
  * and on result "0" the handle*Result methods turn each "data" entry into an EditSessionInfo
  * through parseVisitor and append it to that tab's adapter, advancing its page counter. Pull-up
  * load-more on the visible tab requests the next page, guarded by a per-list loading flag that the
- * receiver clears. Empty or failed results are signalled with message codes 2 (visitors) and 3
+ * receiver clears. Pull-down refresh requests page 1 of the visible tab again, and a successful
+ * reply replaces that tab's rows and restarts its paging; a failed one keeps the rows shown.
+ * Empty or failed results are signalled with message codes 2 (visitors) and 3
  * (visited), the codes handleDelayedMessage uses to replace an empty list with its empty-state
  * text.
  */
@@ -83,14 +85,18 @@
 
 	private final char visitMeRequestCode = '\2', iVisitRequestCode = '\3';
 	/**
-	 * Set by onLoadMore before it sends a request and cleared by the receiver when the reply for
-	 * that action arrives, so at most one load-more request per list is pending.
+	 * Set by loadData, onRefresh and onLoadMore before they send a request and cleared by the
+	 * receiver when the reply for that action arrives, so at most one request per list is pending.
 	 */
 	private boolean visitMeLoading = false, iVisitLoading = false;
-
-	/**
-	 * Tracks which tab is visible; finishRefreshOrLoad and onLoadMore use it to choose which list
-	 * to act on.
+	/**
+	 * Set by onRefresh together with the loading flag and cleared by the receiver, which then
+	 * replaces that list's rows with the reply instead of appending it.
+	 */
+	private boolean visitMeRefreshing = false, iVisitRefreshing = false;
+
+	/**
+	 * Tracks which tab is visible; onRefresh and onLoadMore use it to choose which list to act on.
 	 */
 	private boolean showingVisitMe = true;
 
@@ -112,6 +118,8 @@
 			Bundle bundle = new Bundle();
 
 			if ("com.ralnetia.action_la_visit_me_list".equals(action)) {
+				boolean refreshing = visitMeRefreshing;
+				visitMeRefreshing = false;
 				try {
 					visitMeLoading = false;
 					JsonObject json = new JsonObject(msg);
@@ -123,7 +131,7 @@
 					// bundle, and every other code, like a parse exception, yields code 2.
 					if (retStr.equals("0")) {
 						hasMoreVisitMe = true;
-						handleVisitMeResult(json);
+						handleVisitMeResult(json, refreshing);
 					} else if (retStr.equals("-99")) {
 						bundle.putString("msg", JsonUtils.getString(json, "reason"));
 						message.what = 2;
@@ -134,12 +142,19 @@
 					message.what = 2;
 					e.printStackTrace();
 				} finally {
+					// A refresh header closes whatever the outcome; on failure the rows shown
+					// before the refresh stay in place.
+					if (refreshing) {
+						finishRefreshOrLoad(0, true);
+					}
 					// On the success path what is never set to 2 or 3 here, so any empty-state
 					// signal then comes from handleVisitMeResult itself.
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
 			} else if ("com.ralnetia.action_la_i_visit_list".equals(action)) {
+				boolean refreshing = iVisitRefreshing;
+				iVisitRefreshing = false;
 				try {
 					iVisitLoading = false;
 					JsonObject json = new JsonObject(msg);
@@ -149,7 +164,7 @@
 
 					if (retStr.equals("0")) {
 						hasMoreIVisit = true;
-						handleIVisitResult(json);
+						handleIVisitResult(json, refreshing);
 					} else if (retStr.equals("-99")) {
 						bundle.putString("msg", JsonUtils.getString(json, "reason"));
 						message.what = 3;
@@ -160,6 +175,9 @@
 					message.what = 3;
 					e.printStackTrace();
 				} finally {
+					if (refreshing) {
+						finishRefreshOrLoad(0, false);
+					}
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
@@ -335,6 +353,10 @@
 		intentFilter.addAction("com.ralnetia.action_la_i_visit_list");
 		AppUtils.registerAppReceiver(activity, resultReceiver, intentFilter);
 
+		// Both first-page requests count as pending, so neither a refresh nor a load-more can
+		// send a second request for a list before its first reply arrives.
+		visitMeLoading = true;
+		iVisitLoading = true;
 		showProgressDialog(getString(R.string.weibo_loading));
 		BizUtil.getInstance().getVisitorList(activity, visitMePage,
 				visitMePageSize, "com.ralnetia.action_la_visit_me_list");
@@ -343,11 +365,11 @@
 	}
 
 	/**
-	 * Appends one page of visitors. A missing "data" array, or an adapter still empty after the
-	 * append, sends code 2. Entries that parseVisitor rejects are dropped, so a page can add fewer
-	 * rows than the server sent.
-	 */
-	private void handleVisitMeResult(JsonObject json) throws JsonException {
+	 * Appends one page of visitors, or with replace set (a refresh reply) makes it the only rows
+	 * shown. A missing "data" array, or an adapter still empty afterwards, sends code 2. Entries
+	 * that parseVisitor rejects are dropped, so a page can add fewer rows than the server sent.
+	 */
+	private void handleVisitMeResult(JsonObject json, boolean replace) throws JsonException {
 		emptyVisitMeText.setVisibility(View.GONE);
 		((LaXListView) listView).setVisibility(View.VISIBLE);
 		List<EditSessionInfo> list = new ArrayList<EditSessionInfo>();
@@ -374,17 +396,28 @@
 					visitMePage++;
 				}
 			} else {
+				// A refresh starts the paging over, so the counter goes back to 1 before the
+				// fresh first page is counted.
+				if (replace) {
+					visitMePage = 1;
+					visitMeOffset = 0;
+				}
 				// Example: a first reply of 10 entries takes visitMePage from 1 to 2 and sets
-				// visitMeOffset to 10 × 2 = 20. An empty page leaves both unchanged, so the next
-				// load-more asks for the same page again.
+				// visitMeOffset to 10 × 2 = 20. An empty load-more page leaves both unchanged, so
+				// the next load-more asks for the same page again.
 				if (list.size() > 0) {
 					visitMePage++;
 					Logger.error("jjjj", "加载page-->" + visitMePage);
 					visitMeOffset = visitMePageSize * visitMePage;
 				}
-				visitMeAdapter.addItems(1, list);
-				// Stops the load-more indicator of whichever list showingVisitMe selects.
-				finishRefreshOrLoad(1);
+				if (replace) {
+					visitMeAdapter.setItems(list);
+					visitMeAdapter.notifyDataSetChanged();
+				} else {
+					visitMeAdapter.addItems(1, list);
+					// Stops the load-more indicator of the visitors list, whichever tab shows.
+					finishRefreshOrLoad(1, true);
+				}
 			}
 
 			// A full page of 10 or more entries enables pull loading; a short page, such as 7
@@ -402,9 +435,9 @@
 
 	/**
 	 * Mirror of handleVisitMeResult for the visited list, using code 3, iVisitPage and
-	 * secondListView, with the same page arithmetic.
-	 */
-	private void handleIVisitResult(JsonObject json) throws JsonException {
+	 * secondListView, with the same page arithmetic and the same replace rule for refreshes.
+	 */
+	private void handleIVisitResult(JsonObject json, boolean replace) throws JsonException {
 		emptyIVisitText.setVisibility(View.GONE);
 		((LaXListView) secondListView).setVisibility(View.VISIBLE);
 		List<EditSessionInfo> list = new ArrayList<EditSessionInfo>();
@@ -429,13 +462,22 @@
 					iVisitPage++;
 				}
 			} else {
+				if (replace) {
+					iVisitPage = 1;
+					iVisitOffset = 0;
+				}
 				if (list.size() > 0) {
 					iVisitPage++;
 					Logger.error("jjjj", "加载page-->" + iVisitPage);
 					iVisitOffset = iVisitPageSize * iVisitPage;
 				}
-				iVisitAdapter.addItems(1, list);
-				finishRefreshOrLoad(1);
+				if (replace) {
+					iVisitAdapter.setItems(list);
+					iVisitAdapter.notifyDataSetChanged();
+				} else {
+					iVisitAdapter.addItems(1, list);
+					finishRefreshOrLoad(1, false);
+				}
 			}
 
 			if (list.size() >= iVisitPageSize) {
@@ -451,12 +493,14 @@
 
 	/**
 	 * finishType 0 ends a pull-to-refresh and sets the refresh time text to "刚刚" ("just now"); 1
-	 * ends a load-more; other values do nothing.
-	 */
-	private void finishRefreshOrLoad(int finishType) {
+	 * ends a load-more; other values do nothing. visitMeList picks the visitors list when true and
+	 * the visited list otherwise, so a reply stops the list that asked for it even after the tabs
+	 * were switched.
+	 */
+	private void finishRefreshOrLoad(int finishType, boolean visitMeList) {
 		switch (finishType) {
 		case 0:
-			if (showingVisitMe) {
+			if (visitMeList) {
 				((LaXListView) listView).stopRefresh();
 				((LaXListView) listView).setRefreshTime("刚刚");
 			} else {
@@ -466,7 +510,7 @@
 
 			break;
 		case 1:
-			if (showingVisitMe) {
+			if (visitMeList) {
 				((LaXListView) listView).stopLoadMore();
 			} else {
 				((LaXListView) secondListView).stopLoadMore();
@@ -909,14 +953,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh sends no request; after 2000 ms it only ends the refresh animation of
-		// the list that is showing.
-		listHandler.postDelayed(new Runnable() {
+		// Pull-to-refresh asks again for page 1 of the list that is showing; the reply replaces
+		// its rows. While another request for that list is pending, nothing is sent and the
+		// refresh header simply closes, because the pending reply could not be told apart.
+		listHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				finishRefreshOrLoad(0);
-			}
-		}, 2000);
+				if (showingVisitMe) {
+					if (visitMeLoading) {
+						((LaXListView) listView).stopRefresh();
+					} else {
+						visitMeLoading = true;
+						visitMeRefreshing = true;
+						BizUtil.getInstance().getVisitorList(activity, 1,
+								visitMePageSize, "com.ralnetia.action_la_visit_me_list");
+					}
+				} else {
+					if (iVisitLoading) {
+						((LaXListView) secondListView).stopRefresh();
+					} else {
+						iVisitLoading = true;
+						iVisitRefreshing = true;
+						BizUtil.getInstance().getMyVisitList(activity, 1,
+								iVisitPageSize, "com.ralnetia.action_la_i_visit_list");
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -942,6 +1005,10 @@
 											visitMePage,
 											visitMePageSize,
 											"com.ralnetia.action_la_visit_me_list");
+						} else if (visitMeRefreshing) {
+							// A pending refresh will replace the rows with page 1, so the
+							// load-more footer closes instead of waiting for a reply.
+							finishRefreshOrLoad(1, true);
 						}
 
 					}
@@ -960,6 +1027,8 @@
 											iVisitPage,
 											iVisitPageSize,
 											"com.ralnetia.action_la_i_visit_list");
+						} else if (iVisitRefreshing) {
+							finishRefreshOrLoad(1, false);
 						}
 
 					}
